The float and double comparisons accept only an absolute tolerance. That works for small values but breaks down for large ones. Around a million, adjacent floats are already further apart than the default delta, so the check becomes exact equality. We need a comparison whose tolerance scales with the size of the values. It should treat equal infinities as equal and NaN as never equal. The existing comparisons must keep their current behaviour.

Today `floatEquals` and `doubleEquals` subtract the two values and check `Math.abs(diff) <= delta`. The bound is inclusive, and NaN on either side gives false. The tolerance is a fixed absolute number, so how useful it is depends entirely on the magnitude of the operands. With `DEFAULT_DELTA` of 0.0001f and floats near 1000000, the gap between neighbouring representable values is 0.0625. Any rounding difference at all fails the check, and it degenerates into `==`. Callers who compare measured or computed quantities of varying size have no way to express "equal up to a fraction of the value".

I want a relative comparison for each of the two types, placed next to its absolute counterpart. I considered widening the existing methods, for example by scaling `delta` inside them. That would silently change results for every current caller, so I keep them untouched and add separate methods with a `relativeDelta` parameter. The tolerance becomes `relativeDelta * max(|first|, |second|)`. Using the larger magnitude makes the check symmetric in its arguments.

Infinities need care. With the plain formula, comparing `Float.POSITIVE_INFINITY` against 5f gives diff = infinity and scale = infinity. That makes the check `Inf <= Inf`, which is true and wrong. Equal infinities fail in the other direction: `Inf - Inf` is NaN, so they would compare unequal. I therefore return true first when `first == second`. That covers equal infinities, identical values and +0 against -0. I then return false when either value is still infinite. NaN needs no special branch. `NaN == NaN` is false, `isInfinite(NaN)` is false, and the final `<=` against a NaN difference is false. The bound stays inclusive to match the absolute methods. For huge opposite-signed finite values the subtraction can overflow to infinity. The final comparison then reads `Inf <= finite`, which is false, and that is the right answer.

Some examples. `floatEquals(1000000f, 1000000.0625f, DEFAULT_DELTA)` gives false because 0.0625 > 0.0001. The new relative check with the same delta compares 0.0625 against roughly 100 and gives true. Near zero the relative check is deliberately strict. For 0f against 1e-10f the scale is 1e-10, so the allowed error is about 1e-14 and the result is false, while the absolute check returns true. Callers working around zero should keep using the absolute methods. I say so in the Javadoc.

Tests should pin down these cases: the large-magnitude pair above, equal infinities true, infinity against a finite value false, NaN against itself false, +0 against -0 true, and a difference exactly at the relative bound counting as equal. The double version needs the same cases. No existing caller is affected, because only new methods appear and the absolute ones keep their lines.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * for float point numbers, compare them with an error relative to their magnitude. Near zero
+     * this is very strict, so prefer floatEquals there.
+     *
+     * @param first         first value.
+     * @param second        second value.
+     * @param relativeDelta allowed delta as a fraction of the larger magnitude.
+     * @return true if the values are the same within the relative delta, false otherwise.
+     */
+    public static boolean floatRelativeEquals(float first, float second, float relativeDelta)
+    {
+        // Exact matches, including equal infinities and +0/-0, are always equal.
+        if (first == second)
+        {
+            return true;
+        }
+
+        // A remaining infinity can only differ from the other value. NaN fails the check below.
+        if (Float.isInfinite(first) || Float.isInfinite(second))
+        {
+            return false;
+        }
+
+        final float scale = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(second - first) <= relativeDelta * scale;
+    }
+
+    /**
      * for double point numbers, compare them with specified errors.
      *
      * @param first  first value.
@@ -61,6 +88,31 @@
         // false.
         final double diff = second - first;
         return Math.abs(diff) <= delta;
+    }
+
+    /**
+     * for double point numbers, compare them with an error relative to their magnitude.
+     *
+     * @param first         first value.
+     * @param second        second value.
+     * @param relativeDelta allowed delta as a fraction of the larger magnitude.
+     * @return true if the values are the same within the relative delta, false otherwise.
+     */
+    public static boolean doubleRelativeEquals(double first, double second, double relativeDelta)
+    {
+        // Follows the same rules as floatRelativeEquals.
+        if (first == second)
+        {
+            return true;
+        }
+
+        if (Double.isInfinite(first) || Double.isInfinite(second))
+        {
+            return false;
+        }
+
+        final double scale = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(second - first) <= relativeDelta * scale;
     }
 
     /**
